When a wrong pattern is drawn on the validation screen, the drawing vanishes the moment the error message appears. The user never sees which dots were actually connected, so it is hard to tell a slipped finger from a forgotten pattern. The wrong drawing should stay visible for a short moment, marked in the view's error colour, and then clear by itself. If the user starts a new attempt during that moment, the old drawing must not interfere: the new attempt should be drawn normally and must not be wiped halfway through. A successful drawing should behave as it does today.

Today the state observer treats SUCCESS and ERROR almost the same way. Each sets the status text from `getMessageRes()` and then calls `binding.patternLockView.clearPattern()`. On SUCCESS it also goes on to `runLockAction()`. For an error, the drawing is therefore gone in the same frame in which "wrong pattern" text appears, and the user is left with a blank grid and a message. The pattern view can show feedback itself through its view mode, but nothing here ever uses it, so the only signal is the text.

What I want on ERROR is to switch the view to `PatternLockView.PatternViewMode.WRONG`, leave the dots on screen, and clear them after a short fixed delay. I'll use 800 ms, held in a private constant. That is long enough to read the shape and short enough not to get in the way. The clear is a `Runnable` kept in a field. It calls `clearPattern()` and then explicitly sets the mode back to `CORRECT`, so the view never stays red. It is posted with `postDelayed` on the pattern view itself, which keeps the timer tied to the view, and it needs the `PatternLockView` import for the mode constants.

I considered a `Handler` in the activity, or blocking input until the clear runs. The view's own `postDelayed`/`removeCallbacks` pair is simpler and needs no extra object. Blocking input would turn a feedback feature into a delay the user has to sit through, which the task does not ask for. I also considered showing `CORRECT` mode briefly on success, but SUCCESS usually finishes the screen or opens `MainActivity` at once, so it would hardly be seen. Success keeps its immediate clear.

The important edge case is a new attempt that starts while the wrong drawing is still shown. Without care, the pending clear would fire partway through the new drawing and wipe it. The listener's `onStarted` callback is the natural hook for this. There I remove the pending callback and reset the mode to `CORRECT`, so the new drawing appears in the normal colour. Any SUCCESS result comes from a drawing that went through `onStarted`, so by then nothing is pending. On ERROR I also remove any existing callback before posting, so two quick errors cannot stack two timers.

A concrete case: the user draws a wrong shape. Today `tvStatus` shows the ERROR message and the grid is empty right away. Afterwards the message appears and the connected dots turn to the error colour. At 800 ms they clear and the mode is `CORRECT` again. If the user touches the grid again 300 ms after the error, `onStarted` cancels the pending clear and resets the mode, and the new drawing runs to `onComplete` untouched. A correct drawing still clears at once and runs the lock action exactly as before.

There is also lifecycle cleanup. If the activity is destroyed while a clear is pending, for example because the back button calls `finish()` right after a wrong try, the runnable should not run against a dying view. In `onDestroy` I remove the callback next to the existing tracker unregister call. After a configuration change the LiveData probably redelivers ERROR to the new activity. That would set WRONG mode on an empty grid and schedule a harmless clear, which is acceptable. Only the auto-draw mode needs a non-empty pattern, and I don't touch it.

The comment above the SUCCESS clear currently says the drawing is cleared after each result. That is no longer accurate for errors, so I'll reword it to say that success clears at once. The new ERROR branch gets its own comment describing the delay.

A test should pin down three things. After an ERROR state, the view is in WRONG mode and still holds the pattern, and it is cleared and back in CORRECT mode once the main looper advances past the delay. Starting a new drawing before the delay runs out cancels the pending clear. SUCCESS still clears immediately and triggers `handleLockFrom`. None of this changes the intent extras or the component name that callers rely on.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.rc.features.applock.ui.activities.main.MainActivity;
@@ -43,6 +44,20 @@
 
     private String lockPackageName;
     private String lockFrom;
+
+    /**
+     * How long a wrong drawing stays on screen, shown in the error colour, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 800L;
+
+    // Clears a wrong drawing once the delay has passed and puts the view back in its normal mode.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternLockView.clearPattern();
+            binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
 
     /**
      * Either extra may be null. A null lockFrom makes handleLockFrom do nothing.
@@ -82,6 +97,10 @@
             @Override
             public void onStarted() {
                 Log.d("AL_ValidatePattern", "Pattern drawing started");
+                // A new attempt cancels a pending clear of the last wrong drawing, so it cannot
+                // wipe the dots being drawn now, and the new drawing uses the normal colour.
+                binding.patternLockView.removeCallbacks(clearWrongPattern);
+                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
         };
         binding.patternLockView.addPatternLockListener(listener);
@@ -117,7 +136,7 @@
                                 break;
                             case SUCCESS:
                                 binding.tvStatus.setText(getString(state.getMessageRes()));
-                                // The drawing is cleared after each result so the view is ready
+                                // On success the drawing is cleared at once so the view is ready
                                 // for the next attempt.
                                 binding.patternLockView.clearPattern();
 
@@ -126,7 +145,11 @@
                                 break;
                             case ERROR:
                                 binding.tvStatus.setText(getString(state.getMessageRes()));
-                                binding.patternLockView.clearPattern();
+                                // The wrong drawing stays on screen in the error colour for a
+                                // moment, so the user can see what was drawn, and is then cleared.
+                                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                                binding.patternLockView.removeCallbacks(clearWrongPattern);
+                                binding.patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                                 break;
                         }
                     }
@@ -226,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.patternLockView.removeCallbacks(clearWrongPattern);
         ActivityEventRegistry.Companion.getActivityTracker().unregister(this);
     }
 }
